Once a flying animation has been started through AniManager, nothing can stop it. startAnim queues its icons with delays and puts a full-screen layer on the window for each. If the screen closes or changes in the meantime, the icons still launch and the listener is still called. Callers need a public cancelAnim() that stops every flight the manager has started, whether queued, waiting between stages or moving, and takes its layers off the window. A cancelled flight must make no further listener calls, not even an end. Flights that are not cancelled behave exactly as they do today.

The manager starts things and then forgets them. In startAnim the three icons, their three layers and the two handler variables are all locals, so when the method returns nobody holds a reference that could call anything off. The delayed starts at 1, 100 and 200 ms will run, each will place its icon and start its rise, and each rise will chain into setAnim2 when it ends. The only link back to the caller is mListener, and that link runs in the wrong direction for stopping anything.

That matters because the caller is a screen. The main activity keeps one manager in a field, calls startAnim on it and registers an AnimListener, so its callbacks probably touch views of that screen. If the user leaves in the middle of a run, the listener still gets called, and the layers, which sit on the window itself, stay there until their own flights finish.

Take a run that the caller wants to stop 50 ms after startAnim. Today the first icon has already been started by its 1 ms delay, and the icons at 100 and 200 ms are still queued. There is nothing to call, so all three fly and, if they complete, the listener hears three begins and three ends. With the new behaviour, cancelAnim at 50 ms unqueues the second and third icons, clears the first one's animation and removes all three layers. The listener hears at most the one begin that had already been delivered, and no end.

So I need a record of each flight: its view, its layer, whatever is waiting on a handler, a property animator if one is used, and whether it has been cancelled. I put that in a small private class, Flight, and keep the live ones in a list on the manager. cancelAnim copies the list, empties it, and then stops each flight in the copy. Emptying the list first means that a callback triggered by the stopping finds nothing left to work on.

The cancelled flag is the part I would not drop. Clearing a view's animation makes the platform report the end of that animation, and depending on the platform version the start and end callbacks may be posted rather than delivered on the spot. In setAnim1 the end callback is what launches the fall, so simply clearing the rise would start setAnim2 on an icon I have just stopped. Each start callback and each end path therefore checks the flag of the flight it belongs to and returns early when it is set. Clearing the listener from the animation instead would depend on how each platform version treats a callback that is already posted, and I prefer not to rely on that.

The public stage methods keep their signatures, since someone may call setAnim0, setAnim1 or setAnim2 directly. That means a Flight cannot be passed between them as a parameter without a second set of private methods. Instead, flightOf looks up the live flight for a view and creates one if there is none. When startAnim's queued icon reaches setAnim1 it finds the record made at queue time, and when setAnim1 hands over to setAnim2 the same record carries on. A direct call to any of them simply registers a new flight, so those flights can be cancelled too.

The lookup has two details. setAnim2 is not told a layer, so it asks with null and accepts whatever flight the view has; the others also compare the layer. A flight whose window went away may never report its end and would linger in the list, and if its view were later reused in a new layer, matching on the view alone would pick up the stale record. Searching newest first covers the same case for setAnim2. Lingering records do hold a view until cancelAnim is called, which is one more reason for a screen to call it on the way out.

Layer removal needs a change as well. The current removeAnimLayout finds the layer through v.getParent(), which is fine at the end of a flight but useless for a queued icon: it has not been added to its layer yet, so its parent is null and the method returns without removing anything. In the 50 ms example that would leave two empty full-screen layers on the window. The record knows its layer from the start, so removal uses that and falls back to the parent only when setAnim2 was called directly. The removal itself stays posted to the root, which keeps it safe when a caller cancels from inside setAnimBegin or setAnimEnd.

With per-flight records, startAnim no longer has to be three copies of the same block. I turn it into a loop over the delays 1, 100 and 200, creating one icon, one layer and one queued start per entry. All three layers are still added during the call, and the posted starts run on the same thread once it returns, so their order and timing are the same. A handler is still created only when something is queued, because making one in the manager's constructor would newly require a looper on whichever thread builds the manager.

setAnim0 is the odd one, as it uses an ObjectAnimator on translationY and then waits 500 ms at the top before the fall. That wait is another delayed task that cannot be reached today, so it goes through the same runLater helper. If cancelAnim arrives during the wait, the view sits at a translationY of -200. The existing code only clears that when the fall starts, so cancelling has to clear it too, otherwise a view that is flown again would be drawn 200 px too high. With the new code it is back to 0.

A decision is needed on what the listener hears. I considered reporting setAnimEnd for cancelled flights so that begins and ends stay balanced, but a caller treats an end as the icon having arrived, and a screen that is closing wants silence. A separate cancel callback on AnimListener would break every existing implementer. So a cancelled flight goes quiet, and the comments on cancelAnim and AnimListener say so, because a caller that counts begins against ends has to reset its own count.

The normal ending appears twice today, in setAnim and setAnim2: hide the view, remove the layer, report the end. Both now go through finishFlight, which does these in the same order after checking the flag and dropping the record. Dropping it before the listener is called matters: if setAnimEnd itself calls cancelAnim, the finished flight is not handled a second time, while the others are still stopped.

Cancelling is not final for the manager. The list is empty afterwards, so a new startAnim works at once with new icons. A caller's own view passed to setAnim is less free: it leaves its old layer only when the posted removal has run, so flying the same view again in the same call stack would fail on adding it. That is already true after a normal end, so I leave it alone. cancelAnim also clears the anim_mask_layout field, so the manager does not keep the last layer alive.

A test should pin down these cases: cancelling at 50 ms gives no further begins and no end, and the window has no extra layers once its queue has drained; cancelling during a rise never starts a fall; cancelling during setAnim0's wait leaves translationY at 0; and cancelling from within setAnimBegin is safe. An uncancelled startAnim should still report three begins and three ends, and a run started after a cancel should do the same. Calling cancelAnim with nothing in flight should do nothing.

@@ -5,7 +5,8 @@
  * the layer and reports begin and end through AnimListener. setAnim does the move in one stage.
  * startAnim launches three debris icons 100 ms apart, each rising with setAnim1 and then falling
  * with setAnim2, so the listener hears three begins and three ends. mListener must be set before
- * any animation starts, because the callbacks call it directly.
+ * any animation starts, because the callbacks call it directly. Every view on its way is tracked
+ * as a Flight from the moment it is queued, so cancelAnim can stop all of them at any stage.
  */
 package cn.com.dorrovan.hashspace.core.miner;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.dorrovan.hashspace.R;
 
 /**
@@ -31,9 +35,14 @@
 public class AniManager {
 
     /**
-     * Layer used by setAnim; startAnim uses its own local layers and only clears this field.
+     * Layer used by setAnim; startAnim uses its own local layers, and both it and cancelAnim only
+     * clear this field.
      */
     private ViewGroup anim_mask_layout;//动画层
+    /**
+     * Flights that are queued, waiting between stages or moving, oldest first.
+     */
+    private final List<Flight> mFlights = new ArrayList<>();
     AnimListener mListener;
     /**
      * Duration in milliseconds of the single-stage move and of the rise stages; setTime changes
@@ -127,10 +136,14 @@
         set.setDuration(time);// 动画的执行时间
         view.startAnimation(set);
         // 动画监听事件
+        final Flight flight = flightOf(v, anim_mask_layout);
         set.setAnimationListener(new Animation.AnimationListener() {
             // 动画的开始
             @Override
             public void onAnimationStart(Animation animation) {
+                if (flight.cancelled) {
+                    return;
+                }
                 v.setVisibility(View.VISIBLE);
                 mListener.setAnimBegin(AniManager.this);
             }
@@ -142,11 +155,7 @@
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hidden before removal, because the set does not keep its end transform and the
-                // view would otherwise be drawn back at its start position.
-                v.setVisibility(View.GONE);
-                removeAnimLayout(v);
-                mListener.setAnimEnd(AniManager.this);
+                finishFlight(flight);
             }
         });
     }
@@ -155,48 +164,29 @@
      * Duration in milliseconds of the falling stage in setAnim2.
      */
     private long time2 = 500;
+
+    /**
+     * Start delays in milliseconds of the icons launched by startAnim, one icon per entry.
+     */
+    private static final long[] DEBRIS_DELAYS = {1, 100, 200};
 
     //错开时间执行三次动画
     public void startAnim(Activity act, final View v, final int[] start_location, final int[] end_location) {
-        // Three separate icons, each placed later in its own layer, so they can fly at the same
-        // time.
-        final ImageView img1 = new ImageView(act);
-        img1.setImageResource(R.drawable.ic_mine_debris_core);
-
-        final ImageView img2 = new ImageView(act);
-        img2.setImageResource(R.drawable.ic_mine_debris_core);
-
-        final ImageView img3 = new ImageView(act);
-        img3.setImageResource(R.drawable.ic_mine_debris_core);
-
         anim_mask_layout = null;
-        // All three layers are added to the window now, before any icon starts.
-        final ViewGroup anim_mask_layout1 = createAnimLayout(act);
-        final ViewGroup anim_mask_layout2 = createAnimLayout(act);
-        final ViewGroup anim_mask_layout3 = createAnimLayout(act);
-
-        // Handlers bind to the calling thread's looper, so the delayed starts at 1, 100 and 200 ms
-        // run on that thread, and that thread must have a looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                setAnim1(img1, start_location, end_location, anim_mask_layout1);
-            }
-        }, 1);
-
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-            public void run() {
-                setAnim1(img2, start_location, end_location, anim_mask_layout2);
-            }
-        }, 100);
-        handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-            public void run() {
-                setAnim1(img3, start_location, end_location, anim_mask_layout3);
-            }
-        }, 200);
-
+        // One separate icon per delay, each placed later in its own layer, so they can fly at the
+        // same time. All layers are added to the window now, before any icon starts.
+        for (long delay : DEBRIS_DELAYS) {
+            final ImageView img = new ImageView(act);
+            img.setImageResource(R.drawable.ic_mine_debris_core);
+            final ViewGroup layer = createAnimLayout(act);
+            // Tracked while it is still queued, so cancelAnim also reaches icons not yet started.
+            flightOf(img, layer).runLater(new Runnable() {
+                @Override
+                public void run() {
+                    setAnim1(img, start_location, end_location, layer);
+                }
+            }, delay);
+        }
     }
 
     //子动画第一步向上移动
@@ -210,17 +200,26 @@
         // time milliseconds.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -200, -200);
         animator.setDuration(time);
+        final Flight flight = flightOf(v, anim_mask_layout);
+        flight.animator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (flight.cancelled) {
+                    return;
+                }
                 v.setVisibility(View.VISIBLE);
                 mListener.setAnimBegin(AniManager.this);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well, and must not go on to the fall.
+                if (flight.cancelled) {
+                    return;
+                }
                 // Waits 500 ms at the top before the fall begins.
-                new Handler().postDelayed(new Runnable() {
+                flight.runLater(new Runnable() {
                     @Override
                     public void run() {
                         // These use the method's end_location. The local array declared below
@@ -269,9 +268,13 @@
         view.startAnimation(set);
         // 动画监听事件
         final int[] end_location1 = {0, -200};
+        final Flight flight = flightOf(v, anim_mask_layout);
         set.setAnimationListener(new Animation.AnimationListener() {
             // 动画的开始
             public void onAnimationStart(Animation animation) {
+                if (flight.cancelled) {
+                    return;
+                }
                 v.setVisibility(View.VISIBLE);
                 // Begin is reported here and end is reported in setAnim2, once per icon.
                 mListener.setAnimBegin(AniManager.this);
@@ -284,6 +287,10 @@
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation reports an end too, and must not go on to the fall.
+                if (flight.cancelled) {
+                    return;
+                }
                 //第一个子动画执行完后，从上移后的位置开始第二个子动画
                 int x = end_location[0] - start_location[0] + 20;
                 int y = end_location[1] - start_location[1];
@@ -321,10 +328,15 @@
         set.setDuration(time2);// 动画的执行时间
         v.startAnimation(set);
         // 动画监听事件
+        // Continues the flight begun by the rise; a direct call starts one without a known layer.
+        final Flight flight = flightOf(v, null);
         set.setAnimationListener(new Animation.AnimationListener() {
             // 动画的开始
             @Override
             public void onAnimationStart(Animation animation) {
+                if (flight.cancelled) {
+                    return;
+                }
                 v.setVisibility(View.VISIBLE);
             }
 
@@ -335,21 +347,123 @@
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ends one icon's flight: hides it, removes its layer and reports the end.
-                v.setVisibility(View.GONE);
-                removeAnimLayout(v);
-                mListener.setAnimEnd(AniManager.this);
+                finishFlight(flight);
             }
         });
     }
 
     /**
-     * Removes the layer holding v from its parent, and does nothing if v has no parent or the
-     * layer is not inside a ViewGroup. The removal is posted to the root so it runs after the
-     * current animation callback returns, not while the view hierarchy is being drawn.
-     */
-    private void removeAnimLayout(final View v) {
-        final ViewGroup layer = (ViewGroup) v.getParent();
+     * Stops every flight of this manager, whether it is queued, waiting between two stages or
+     * moving, hides its view and removes its layer. Stopped flights make no further listener
+     * calls, so a begin that was already reported gets no matching end. New animations can be
+     * started afterwards. Must be called on the thread that started the animations.
+     */
+    public void cancelAnim() {
+        // The list is emptied first, because stopping a flight can call back into this class.
+        List<Flight> stopped = new ArrayList<>(mFlights);
+        mFlights.clear();
+        anim_mask_layout = null;
+        for (Flight flight : stopped) {
+            flight.cancel();
+            removeAnimLayout(flight);
+        }
+    }
+
+    /**
+     * Returns the tracked flight of v in the given layer, or starts tracking a new one. A null
+     * layer matches any flight of v.
+     */
+    private Flight flightOf(View v, ViewGroup layer) {
+        // Newest first, so a flight that never got to report its end cannot hide a later one.
+        for (int i = mFlights.size() - 1; i >= 0; i--) {
+            Flight known = mFlights.get(i);
+            if (known.view == v && (layer == null || known.layer == layer)) {
+                return known;
+            }
+        }
+        Flight flight = new Flight(v, layer);
+        mFlights.add(flight);
+        return flight;
+    }
+
+    /**
+     * Ends a flight that ran to completion: hides the view, removes its layer and reports the
+     * end. Does nothing for a cancelled flight.
+     */
+    private void finishFlight(Flight flight) {
+        if (flight.cancelled) {
+            return;
+        }
+        mFlights.remove(flight);
+        // Hidden before removal, because the set does not keep its end transform and the view
+        // would otherwise be drawn back at its start position.
+        flight.view.setVisibility(View.GONE);
+        removeAnimLayout(flight);
+        mListener.setAnimEnd(AniManager.this);
+    }
+
+    /**
+     * One view on its way, from being queued until it has arrived or is cancelled.
+     */
+    private static class Flight {
+
+        final View view;
+        /**
+         * Layer made for the view, which may not be in it yet; null if setAnim2 was called alone.
+         */
+        final ViewGroup layer;
+        /**
+         * Property animator of the rise in setAnim0, null for all other flights.
+         */
+        Animator animator;
+        /**
+         * Checked by the animation callbacks, which can still arrive after cancel.
+         */
+        boolean cancelled;
+        private Handler handler;
+        private Runnable waiting;
+
+        Flight(View view, ViewGroup layer) {
+            this.view = view;
+            this.layer = layer;
+        }
+
+        /**
+         * Runs the next stage after the delay. The handler binds to the calling thread's looper,
+         * so the stage runs on that thread, and that thread must have a looper.
+         */
+        void runLater(Runnable stage, long delay) {
+            handler = new Handler();
+            waiting = stage;
+            handler.postDelayed(stage, delay);
+        }
+
+        void cancel() {
+            // Set first, because stopping the animations below reports their end.
+            cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(waiting);
+            }
+            if (animator != null) {
+                animator.cancel();
+                // The rise moves the view itself, so its offset would stay on the view.
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the flight's layer from its parent, taking the parent of the view if the flight
+     * knows no layer. Does nothing if there is no layer or it is not inside a ViewGroup. The
+     * removal is posted to the root so it runs after the current animation callback returns, not
+     * while the view hierarchy is being drawn.
+     */
+    private void removeAnimLayout(Flight flight) {
+        final View v = flight.view;
+        final ViewGroup layer = flight.layer != null ? flight.layer : (ViewGroup) v.getParent();
         if (layer == null || !(layer.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -373,7 +487,8 @@
 
     /**
      * Callbacks that receive the manager that raised them; a completed startAnim run reports each
-     * of them three times, once per icon.
+     * of them three times, once per icon. A flight stopped by cancelAnim reports nothing more, not
+     * even its end.
      */
     public interface AnimListener {
 
